Toggles can only be built one id at a time, from an id space that the control center tiles and the touch panel's device toggles share. Code that restores a saved list for one panel gets no help with ids that are unknown or belong to the other family: unknown ones come back as null, and the others come back as live toggles. Callers should be able to restore a whole list for either family, in order, with every other id left out and nothing constructed for it. Building a single toggle by id must behave as it does today.

The factory's stated purpose is to turn a saved list of ids back into live tiles, yet its only entry point takes a single id. Each caller that holds a list has to write the loop, the null check and any decision about which family an id belongs to. The comment beside the default branch admits part of this, since it tells the caller to check for null before binding the result to a view.

The family question is the harder part. Ids 0 to 12 are control center tiles, while 48 to 57 and 64 to 69 are device toggles, and one switch serves both. Nothing in the result says which side it came from, because both kinds come back simply as Toggle. A control center list that contains 48 therefore produces the device panel's WifiToggle, and the caller has no hint that it is the wrong kind.

Filtering after the fact is a poor answer, because construction is not free of effects. The comment on createToggle says that some toggles use the context at once, and gives VibrateModeToggle as the example: it registers its receiver and reads the ringer mode in the constructor. A toggle that is built only to be thrown away would probably leave that registration behind. The decision about family has to come before the constructor runs, so it belongs inside the factory.

I could do that with range constants and a test ahead of the existing switch. That would state the same ids twice, once in the bounds and once in the case labels, and a new id could be added to one and forgotten in the other. The cases already sit in two contiguous groups, with the device group starting at the comment about 48, 49 and 54. Cutting the switch there gives each family its own private method, and the case labels remain the only place that decides membership.

createToggle then asks the control center method first and falls back to the device method when it gets null. A constructor call never yields null, so null from the first method can only mean that the id is not in that family, and no id can lead to two objects being built. The two groups have no id in common, so the order of the two attempts does not affect which class is returned.

On top of the helpers I want two public list methods, createControlCenterTiles and createDeviceToggles. A single method with a family argument would need a flag or an enum, plus an answer for a value that makes no sense. Two names say at the call site which panel is being restored. The loops are nearly identical, but they are short, and sharing them would take some kind of callback that costs more to read than it saves.

Take the ids 0, 48, 58 and 12. Passed one by one to createToggle today, they give an AirplaneModeToggle, the device panel's WifiToggle, null and a DoNotDisturbToggle. With the new method, createControlCenterTiles gives a list of two, the AirplaneModeToggle followed by the DoNotDisturbToggle, and neither 48 nor 58 causes anything to be constructed. The same ids given to createDeviceToggles yield a list with only the device WifiToggle in it.

For single ids the outcome is the same as before. Id 69 misses in the control center method, reaches the device method and returns a FlashlightToggle. Id 13 misses in both and returns null, as it does now. That matters because DevicePanel asks for single ids such as 49 and 69 through createToggle, and TogglePanel calls it too, so its signature and its null result both have to stay.

Leaving ids out has a consequence that the documentation must state: the returned list can be shorter than the input, so index two of the result need not correspond to index two of the ids. A caller that pairs toggles with views by position should keep using createToggle. I prefer this to putting null into the list, because null entries would bring back the very check the methods are meant to remove. Repeated ids are not merged; each occurrence gets its own object, which fits the header's promise that nothing is cached.

The ids come in as int varargs, which accepts an array as well as a few literals written at the call. An empty input simply gives an empty list. How the saved ids are stored is not the factory's concern, so a caller that keeps them in another form probably converts them first. The result is an ordinary ArrayList that belongs to the caller, and java.util.ArrayList and java.util.List are the only new imports.

Several comments would become wrong or vague after the split. The header says that the two families share the switch, when they will share only the id space. The remark about the jump from 57 to 64 mentions 13 to 47 as the other gap, but in the device switch everything below 48 reaches default. The note about unlisted ids also needs to explain that control center ids end there with null, and that only an id in neither family comes out of createToggle as null.

A test should pin the mixed list above for both methods, checking the classes, their order and the size. It should also confirm that a list made only of foreign or unknown ids gives an empty list rather than null, and that a repeated id gives two distinct objects. For createToggle, the boundaries deserve a check: 12 and 48 on either side of the cut, 57 and 64 around the inner gap, 69 at the end, and null for 13 and 58.

@@ -2,8 +2,9 @@
  * Maps a stored numeric toggle id to a new toggle instance built with the given context, so a
  * saved list of ids can be turned back into live tiles. Every call constructs a fresh object and
  * nothing is cached, so asking twice for the same id yields two independent toggles. Two families
- * share the switch, the control center tiles and the touch panel's device toggles, and several
- * simple class names exist in both packages.
+ * share the id space, the control center tiles and the touch panel's device toggles. Each has its
+ * own switch, so a saved list can be restored for one family without building toggles of the other.
+ * Several simple class names exist in both packages.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
@@ -23,9 +24,14 @@
 import com.hi.apps.studio.toucher.panel.device.VolumeDownToggle;
 import com.hi.apps.studio.toucher.panel.device.VolumeUpToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a toggle by id: 0 to 12 are the control center tiles (ShortcutToggleSettings names
  * them), 48 to 57 and 64 to 69 the touch panel's device toggles. Any other id gives null.
+ * createControlCenterTiles and createDeviceToggles restore a whole list for one family and leave
+ * out every id that is not part of it.
  */
 public class ToggleFactory {
 
@@ -34,6 +40,28 @@
 	 * VibrateModeToggle does when it registers its receiver and reads the ringer mode.
 	 */
 	public static Toggle createToggle(Context context, int id) {
+		Toggle tile = createControlCenterTile(context, id);
+		return tile != null ? tile : createDeviceToggle(context, id);
+	}
+
+	/**
+	 * Restores a list of control center tiles in the order of the ids. Device toggle ids and
+	 * unknown ids are left out and nothing is constructed for them, so the result can be shorter
+	 * than the ids and positions need not match.
+	 */
+	public static List<Toggle> createControlCenterTiles(Context context, int... ids) {
+		List<Toggle> tiles = new ArrayList<Toggle>();
+		for (int id : ids) {
+			Toggle tile = createControlCenterTile(context, id);
+			if (tile != null) {
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/** Creates a control center tile; an id outside 0 to 12, a device toggle's too, gives null. */
+	private static Toggle createControlCenterTile(Context context, int id) {
 		switch (id) {
 		case 0:
 			return new AirplaneModeToggle(context);
@@ -61,6 +89,30 @@
 			return new WifiHotspotToggle(context);
 		case 12:
 			return new DoNotDisturbToggle(context);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Restores a list of the touch panel's device toggles in the order of the ids. Control center
+	 * ids and unknown ids are left out, with the same effect on size and positions as in
+	 * createControlCenterTiles.
+	 */
+	public static List<Toggle> createDeviceToggles(Context context, int... ids) {
+		List<Toggle> toggles = new ArrayList<Toggle>();
+		for (int id : ids) {
+			Toggle toggle = createDeviceToggle(context, id);
+			if (toggle != null) {
+				toggles.add(toggle);
+			}
+		}
+		return toggles;
+	}
+
+	/** Creates a device toggle; an id outside 48 to 57 and 64 to 69, a tile's too, gives null. */
+	private static Toggle createDeviceToggle(Context context, int id) {
+		switch (id) {
 		// Ids 48, 49 and 54 name classes whose simple names this package already uses (WifiToggle,
 		// BluetoothToggle, GpsToggle), hence the fully qualified device-panel classes.
 		case 48:
@@ -83,7 +135,7 @@
 			return new HapticToggle(context);
 		case 57:
 			return new TimeoutToggle(context);
-		// The ids jump from 57 to 64; 58 to 63, like 13 to 47, fall through to default.
+		// The ids jump from 57 to 64; 58 to 63, like everything below 48, fall through to default.
 		case 64:
 			return new VibrateToggle(context);
 		case 65:
@@ -96,8 +148,9 @@
 			return new VolumeDownToggle(context);
 		case 69:
 			return new FlashlightToggle(context);
-		// Any unlisted id, such as 13 or 58, gives null, so a caller needs a null check before
-		// binding the result to a view.
+		// Control center ids end here too, but createToggle has tried those first. Only an id in
+		// neither family, such as 13 or 58, leaves createToggle as null, so its caller needs a
+		// null check before binding the result to a view.
 		default:
 			return null;
 		}
